A module can name several Maven POM locations, but it only hands them out as one raw string. Every consumer that wants to fetch or compare the individual POMs has to split that string itself, and handle null or empty values on its own. The TLD classpath of the same module already comes as parsed, ready-to-use entries. POM locations should get the same treatment: the individual locations as a list that is never null, a simple way to ask whether a module asks for any POMs at all, and whether a given location belongs to it.

Today the mavenPOMs field is set through setMavenPOMs and returned unchanged by getMavenPOMs. Nothing in the class interprets it. The loader fills it with whatever string the module declaration carries, and that string is the only way anyone can learn which POMs a module wants. The sibling value meTldClasspath is handled differently. getMeTldClasspathEntries lazily splits it on ';' through initMETldClasspathEntries, using Util.parseString. A null or empty value gives an empty array, and setMeTldClasspath drops the cache. The module therefore offers two multi-valued declarations with two very different levels of support.

I want POM locations to follow the same convention as the TLD classpath: a ';'-separated list, exposed as entries that are never null. I considered putting a generic splitting helper somewhere outside the class. The file already has a complete pattern for exactly this, though: lazy parse, cache, and invalidation in the setter. Repeating that pattern keeps the two declarations behaving the same. It also keeps protected init hooks that a subclass could override, as initMETldClasspathEntries already allows.

The separator is currently the char literal ';' inside initMETldClasspathEntries. Now that two values share it, I pull it into a private constant, ENTRY_SEPARATOR, next to EMPTY_STRING_ARRAY. The TLD parsing then uses the constant, so both lists are guaranteed to split the same way. The call is still Util.parseString with a char, so the TLD result does not change.

On the field side, mavenPOMs gets a comment saying it holds ';'-separated locations. Beside it I add a cached mavenPOMEntries array, in the same way meTldClasspathEntries sits beside meTldClasspath. setMavenPOMs must set that cache back to null, or a module whose POMs are reassigned would keep handing out the old list. Its javadoc parameter text is updated to describe the separated form. getMavenPOMs itself stays as it is, because the module manager and anything persisting the raw value probably depend on the unparsed string.

The new accessors sit after getMavenPOMs. getMavenPOMEntries checks the cache and calls initMavenPOMEntries when it is null. The init method returns a fresh zero-length array for a null or empty mavenPOMs, mirroring the TLD branch exactly, and otherwise calls Util.parseString with ENTRY_SEPARATOR. hasMavenPOMs reports whether the parsed list has any entries. I base it on the entries rather than on Util.isNullOrEmpty of the raw string. That way it agrees with what callers will actually iterate, which matters if parseString probably drops empty segments from something like ";". isMavenPOM answers membership for a single location. It returns false for a null or empty argument, checked through PlatformUtil.isNullOrEmpty just as isRequiredServerLib checks its arguments. Otherwise it does an exact, case-sensitive equals against each entry, putting the argument on the left so null entries never match.

Two examples. With mavenPOMs set to "a/pom.xml;b/pom.xml", the current code can only return that whole string. Under the new code getMavenPOMEntries returns the two elements "a/pom.xml" and "b/pom.xml", assuming parseString splits plainly as it does for the TLD classpath. hasMavenPOMs is true, isMavenPOM("b/pom.xml") is true, and isMavenPOM("B/pom.xml") is false. With mavenPOMs never set, getMavenPOMs still returns null as before, while getMavenPOMEntries returns an empty array, hasMavenPOMs is false and isMavenPOM of anything is false.

The edge cases mostly follow from the TLD pattern. Calling getMavenPOMEntries before any setter yields the empty array, and that result is cached. A later setMavenPOMs clears it, so the next call parses the new value. Setting the same string twice reparses, which is harmless. The returned array is the cached instance, as it is for the TLD entries, so callers that modify it would affect later reads. I keep that behaviour consistent rather than copying, since the existing accessor sets the precedent.

Nothing else has to change for existing callers. The loader still calls setMavenPOMs with the raw string, and the preference code still reads getMeTldClasspath unchanged. The setter signature, the getter and the order of everything else stay as they are. The only difference a caller can notice is the new public methods getMavenPOMEntries, hasMavenPOMs and isMavenPOM, plus the protected initMavenPOMEntries hook.

A test should pin down several things. First, the null and empty cases return an empty, non-null array. Second, a two-entry string gives two entries in order. Third, resetting the value through setMavenPOMs is reflected on the next read, which proves the cache is invalidated. Fourth, isMavenPOM matches case-sensitively and rejects null or empty input. Finally, getMeTldClasspathEntries should still split "x.jar;y.jar" into two entries after the switch to the shared separator constant.

@@ -15,6 +15,9 @@
    * Shared zero-length result, so getServerRequiredLibs never returns null.
    */
   private static final String EMPTY_STRING_ARRAY[] = new String[0];
+  
+  /** separator between the entries of meTldClasspath and mavenPOMs */
+  private static final char ENTRY_SEPARATOR = ';';
   
   /** indicates that modules is supported in all versions */
   public static final String ALL_CATEGORY = "MODULE_ALL_CATEOGORY";
@@ -57,7 +60,11 @@
   //               - Maven way to ask for new libs -
   //-----------------------------------------------------------------------
 
+  /** the ;-separated locations of the maven poms */
   private String mavenPOMs;
+  
+  /** the cached list of the ;-separated entries of mavenPOMs */
+  private String[] mavenPOMEntries;
   
   public String getId() {
     return id;
@@ -92,7 +99,7 @@
       // A null or empty meTldClasspath yields an empty array, never null.
       this.meTldClasspathEntries = new String[0];
     } else {
-      this.meTldClasspathEntries = Util.parseString(getMeTldClasspath(), ';');
+      this.meTldClasspathEntries = Util.parseString(getMeTldClasspath(), ENTRY_SEPARATOR);
     }
   }
   
@@ -235,10 +242,12 @@
 
   /**
    * @param mavenPOMs
-   * - the maven pom locations
+   * - the ;-separated maven pom locations
    */
   public void setMavenPOMs(String mavenPOMs) {
     this.mavenPOMs = mavenPOMs;
+    // Drop the cached entries so the next getMavenPOMEntries call parses the new value.
+    this.mavenPOMEntries = null;
   }
   
   /**
@@ -247,5 +256,50 @@
   public String getMavenPOMs() {
     return mavenPOMs;
   }
+  
+  /**
+   * @return the individual maven pom locations, never null
+   */
+  public String[] getMavenPOMEntries() {
+    // Parsed lazily and cached until setMavenPOMs discards the cache.
+    if (mavenPOMEntries == null) {
+      initMavenPOMEntries();
+    }
+    return mavenPOMEntries;
+  }
+
+  protected void initMavenPOMEntries() {
+    if (Util.isNullOrEmpty(getMavenPOMs())) {
+      // A null or empty mavenPOMs yields an empty array, never null.
+      this.mavenPOMEntries = new String[0];
+    } else {
+      this.mavenPOMEntries = Util.parseString(getMavenPOMs(), ENTRY_SEPARATOR);
+    }
+  }
+  
+  /**
+   * @return true if this module asks for at least one maven pom
+   */
+  public boolean hasMavenPOMs() {
+    return getMavenPOMEntries().length > 0;
+  }
+  
+  /**
+   * @param thePOMLocation
+   * @return true if thePOMLocation is one of the maven pom locations of this module
+   */
+  public boolean isMavenPOM(String thePOMLocation) {
+    if (PlatformUtil.isNullOrEmpty(thePOMLocation)) {
+      return false;
+    }
+    String[] poms = getMavenPOMEntries();
+    for (int i = 0; i < poms.length; i++) {
+      // Exact, case-sensitive match; null entries never match.
+      if (thePOMLocation.equals(poms[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
